When a Telegram group that receives Kaseba backups is upgraded to a supergroup, it gets a new chat id. The app keeps using the old id, so every later test message, manual backup and automatic backup fails until the user runs chat discovery again. Telegram's error reply already names the new id, but it is ignored. A send that is refused for this reason should reach the supergroup in the same call, and later sends should go straight there. The stored chat title and auto-send flag stay as they are, and other failures should be reported as today.

A Telegram group does not keep its chat id for ever. When it is upgraded to a supergroup, it receives a new id, and the Bot API refuses sends to the old one. The refusal carries ok=false, a description, and a parameters object whose migrate_to_chat_id field holds the new id. Telegram therefore supplies exactly the value that is needed to recover.

The present code loses that value in unwrap. When ok is false, unwrap reads only description, passes it through translate and throws a plain IllegalStateException. Both sendTestMessage and sendBackup read CHAT_ID from the preferences, check that it is not blank, and make a single attempt. Neither writes CHAT_ID, so after an upgrade each following call sends the same dead id and fails in the same way. This hurts most for the automatic job, which calls sendBackup with no user at hand to react.

Take a stored id of -4012345678 and a reply with ok=false, the description "Bad Request: group chat was upgraded to a supergroup chat" and migrate_to_chat_id equal to -1001234567890. Under the present lines, sendBackup throws an IllegalStateException with the translated description, LAST_SENT is not updated, and CHAT_ID is still -4012345678. The next run ends the same way. With the new behaviour, the first refusal makes the code store -1001234567890 and send the document there. If Telegram accepts it, sendBackup records LAST_SENT and returns the message_id of that second reply. The next backup starts with -1001234567890 and needs only one request.

Detection belongs in unwrap, because that is where the reply JSON is parsed. I look at parameters and not at the description text, since only parameters contains the new id and a wording can change. A missing parameters object, or one without migrate_to_chat_id, gives 0, and 0 keeps the plain IllegalStateException with the same translated text. A reply that carries only some other parameter, such as a retry delay, is therefore reported as it is today.

To carry the id out of unwrap, I use a private exception that extends IllegalStateException. A public type is unnecessary, because no caller has to handle this case. Extending IllegalStateException also matters if the exception ever escapes: a caller that catches IllegalStateException still catches it, and its message is the same translated description. Returning the new id through AnyJson would be worse, because every user of a result would then have to ask whether it was really a failure.

The recovery itself is the same for a test message and for a backup, so one helper, sendToChat, does it for both. It reads the stored id, applies the existing blank check with the same message, fetches the token, and calls the supplied send with the two values. The order of checks stays the same for callers: the file checks in sendBackup come first, then the chat check, then the token check. The alternative of only translating the error into advice to rediscover the chat would still leave automatic backups failing until somebody opens the app.

I store the new id before the second attempt, not after it. Telegram has already said that the group has moved, so the new id is right even if the second attempt fails on a bad connection. For a backup this saves real work, because the next run does not have to upload an archive of up to 50 MB to the old id only to be refused again. Sending twice cannot deliver the message twice either, since the first attempt was rejected.

An upload can take a while, and the user may meanwhile clear the settings or choose another chat. If the helper wrote the new id blindly, it could bring back a chat id after clear, or overwrite a newer choice. So it writes only while the stored value still equals the id that was refused. The send in progress still goes on to the supergroup, because it was started for that group. Only CHAT_ID is written, so the title and the auto-send flag are left alone.

There is exactly one further attempt. If the reply for the new id also fails, whatever the reason, that exception goes to the caller. A second migration reply is therefore reported as an ordinary error instead of starting a loop. In sendBackup, LAST_SENT is still written only after a send has succeeded. The file name is computed once, before the helper is called, so both attempts use the same name.

A test should use a fake Bot API server that refuses the old id with migrate_to_chat_id and accepts the new one. It should check that sendTestMessage and sendBackup return the second message_id, that config reports the new chatId with the old title, and that the next call makes a single request. Further cases should cover a refusal without parameters, which must leave CHAT_ID unchanged after one request, and a refusal of both attempts, which must stop after two. Clearing the settings during the first attempt must leave no chat id behind.

@@ -5,7 +5,8 @@
  * discoverLatestChat picks a chat from recent updates. Test messages, backups and auto-send each
  * refuse to run until a chat id is stored. Every call goes through open, then a JSON body
  * (request) or a multipart body (sendDocument), then unwrap, which throws on failed replies and
- * returns the result as AnyJson.
+ * returns the result as AnyJson. Messages and backups are sent through sendToChat, which follows
+ * a group to its new chat id when Telegram reports that it became a supergroup.
  */
 package com.ralvavan.kaseba.data
 
@@ -102,14 +103,13 @@
     }
 
     fun sendTestMessage(context: Context): Long {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val chatId = prefs.getString(CHAT_ID, "").orEmpty()
-        require(chatId.isNotBlank()) { "ابتدا شناسهٔ چت را پیدا کنید" }
-        val response = request(
-            token(context),
-            "sendMessage",
-            JSONObject().put("chat_id", chatId).put("text", "اتصال کاسبا به تلگرام با موفقیت برقرار است ✅").toString()
-        )
+        val response = sendToChat(context) { token, chatId ->
+            request(
+                token,
+                "sendMessage",
+                JSONObject().put("chat_id", chatId).put("text", "اتصال کاسبا به تلگرام با موفقیت برقرار است ✅").toString()
+            )
+        }
         // Returns 0 if Telegram's result has no message_id.
         return response.optLong("message_id")
     }
@@ -120,12 +120,12 @@
             "حجم پشتیبان از سقف ۵۰ مگابایت تلگرام بیشتر است؛ گزینهٔ تصاویر را خاموش کنید"
         }
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val chatId = prefs.getString(CHAT_ID, "").orEmpty()
-        require(chatId.isNotBlank()) { "ابتدا شناسهٔ چت را پیدا کنید" }
         // Locale.US keeps the timestamp digits ASCII whatever the device locale is. The uploaded
         // name ignores the local file's own name.
         val fileName = "kaseba-backup-${SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())}.zip"
-        val response = sendDocument(token(context), chatId, file, fileName, caption)
+        val response = sendToChat(context) { token, chatId ->
+            sendDocument(token, chatId, file, fileName, caption)
+        }
         // Recorded only after sendDocument returns, which means Telegram answered ok.
         prefs.edit().putLong(LAST_SENT, System.currentTimeMillis()).commit()
         return response.optLong("message_id")
@@ -142,6 +142,33 @@
     fun clear(context: Context) {
         // Removes the token, chat, last-sent time and auto-send flag all at once.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit()
+    }
+
+    /**
+     * Thrown by unwrap when Telegram refuses a send because the group became a supergroup, which
+     * has a different chat id. It stays an IllegalStateException for any caller it reaches.
+     */
+    private class ChatMigratedException(val newChatId: String, message: String) : IllegalStateException(message)
+
+    /**
+     * Calls send with the stored token and chat id. If the group has moved to a new id, stores
+     * that id and calls send once more; a second failure goes to the caller.
+     */
+    private fun sendToChat(context: Context, send: (token: String, chatId: String) -> AnyJson): AnyJson {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val chatId = prefs.getString(CHAT_ID, "").orEmpty()
+        require(chatId.isNotBlank()) { "ابتدا شناسهٔ چت را پیدا کنید" }
+        val token = token(context)
+        return try {
+            send(token, chatId)
+        } catch (moved: ChatMigratedException) {
+            // Stored before the second attempt, since the move is final even if that attempt
+            // fails. Skipped if the chat was cleared or replaced while the first one was running.
+            if (prefs.getString(CHAT_ID, "") == chatId) {
+                prefs.edit().putString(CHAT_ID, moved.newChatId).commit()
+            }
+            send(token, moved.newChatId)
+        }
     }
 
     private fun token(context: Context): String {
@@ -229,7 +256,13 @@
         // IllegalStateException.
         val json = runCatching { JSONObject(text) }.getOrElse { throw IllegalStateException("پاسخ تلگرام قابل خواندن نیست") }
         // ok=false turns Telegram's description into a translated IllegalStateException.
-        if (!json.optBoolean("ok")) throw IllegalStateException(translate(json.optString("description", "پاسخ تلگرام نامعتبر است")))
+        if (!json.optBoolean("ok")) {
+            val message = translate(json.optString("description", "پاسخ تلگرام نامعتبر است"))
+            // Present only when the target group was upgraded; 0 means any other failure.
+            val newChatId = json.optJSONObject("parameters")?.optLong("migrate_to_chat_id", 0L) ?: 0L
+            if (newChatId != 0L) throw ChatMigratedException(newChatId.toString(), message)
+            throw IllegalStateException(message)
+        }
         return when (val result = json.opt("result")) {
             is JSONObject -> AnyJson.Object(result)
             is JSONArray -> AnyJson.Array(result)
